Apps installed on external storage drop out of step with the app list when that storage is unmounted or comes back, because the receiver reacts only to package added, changed and removed broadcasts. When the system's external-applications available and unavailable broadcasts reach it, the affected packages should return to or leave the list, and the listener should be told. Existing broadcasts must behave as before.

The class describes itself as listening for package added, changed and removed broadcasts, and the comment in run says onReceive only creates types 1 to 3. When external storage goes away, Android does not announce its apps as removed. It sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, and later ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, each carrying the package names as a string array in EXTRA_CHANGED_PACKAGE_LIST. Nothing turns those into a task, so shortcuts to apps that cannot start stay in the registry, and apps that come back are not picked up.

Most of what is needed already exists. A LoadTask takes an array of packages, although onReceive only ever wraps a single pkgName in one, and the task already treats type 4 as a removal that nobody creates. The natural step is a second branch in onReceive that reads the array and posts one task for the whole batch. I prefer that to folding the two actions into the existing branch, since that one works on a single name and these broadcasts have no data URI to take it from. One task per batch also lets the listener hear about a card's worth of apps together instead of app by app.

For the unavailable case I use type 4 rather than 3, which keeps a temporary disappearance distinct from an uninstall for any subclass that cares. For the available case I choose the sync, type 2, over the plain add, type 1. Some of the packages may already be registered, for instance if a full load ran after the storage came back, and adding blindly would risk duplicates. The visible consequence is that such entries reach the listener as changed rather than added.

Take an unavailable broadcast listing com.a and com.b. Today it produces no task at all; with the new branch it produces one task of type 4 holding both names. The matching available broadcast also does nothing today and will produce one task of type 2 with the same two names. If the extra is missing or the array is empty, the method returns without posting, because there is nothing to act on. A package-added broadcast still goes through its own branch with its one-element array.

Tests should pin down the type and array handed to createTask for both actions, that exactly one task is posted per broadcast, and that an absent or empty list posts none. Two things outside this code need checking. The receiver has to be registered for the two actions, probably through a separate intent filter without a data scheme, or they never arrive. AppLoader overrides createTask and supplies its own PackageUpdateTask, so I want to confirm that it copes with type 4 and with several packages at once. The comments on the class and in run also have to change, as both would otherwise describe the old set of broadcasts.

@@ -1,8 +1,10 @@
 /*
- * Listens for package added, changed and removed broadcasts and keeps the registry in step with
- * the installed activities. onReceive turns each broadcast into a LoadTask type and posts it to
- * one static background thread, so tasks run one at a time off the main thread. Each task queries
- * the package manager with a copy of baseIntent limited to one package. It then adds, replaces or
+ * Listens for package added, changed and removed broadcasts, and for those sent when apps on
+ * external storage become available or unavailable, and keeps the registry in step with the
+ * installed activities. onReceive turns each broadcast into a LoadTask type and posts it to
+ * one static background thread, so tasks run one at a time off the main thread. A task covers one
+ * or more packages and queries the package manager with a copy of baseIntent limited to each
+ * package in turn. It then adds, replaces or
  * removes AppShortcut entries in the registry and posts the resulting lists to the listener
  * through uiHandler.
  */
@@ -121,6 +123,26 @@
             	LoadTask task = createTask (updType, new String[]{pkgName});
             	postTask (task);
             }
+		} else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+				|| Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+
+			// These broadcasts have no data uri, the packages come as a list in an extra.
+			final String[] pkgNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+
+			if (pkgNames == null || pkgNames.length == 0) {
+				// nothing to update
+				return;
+			}
+
+			// Available packages are synced (type 2) rather than added, since some of them may
+			// already be in the registry. Unavailable ones are removed with type 4.
+			if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+				updType = 2;
+			} else {
+				updType = 4;
+			}
+
+			postTask (createTask (updType, pkgNames));
 		}
 
 	}
@@ -261,8 +283,9 @@
 
 		@Override
 		public void run() {   	
-			// Types 3 and 4 both remove, though onReceive only creates types 1 to 3. The removal
-			// case falls through to default, which only breaks.
+			// Types 3 and 4 both remove: 3 is for an uninstalled package, 4 for packages whose
+			// external storage went away. The removal case falls through to default, which only
+			// breaks.
 			switch (this.taskType) {
 				case 1:
 		            final List<AppShortcut> apps = loadNewApps (packages);
